Tests that click on a name or room shown in a living page must find its TextView, guess which ancestor handles the click, and call performClick on it. When the text is missing they fail with a bare NullPointerException, and rows inside grids or lists cannot be clicked this way at all. The screens helper should offer one tap-by-text that acts as a user would and explains its failures.

The helper already finds a visible TextView by its exact text with find, and it can list everything visible under a view with texts. What it lacks is the step after finding: tests click on a text by writing something like ((View) find(fall, "阿杰").getParent()).performClick(). That line encodes a guess about the layout, namely that the direct parent is the view holding the listener. If the text is absent, find returns null and the test dies with a NullPointerException that says nothing about what the screen showed. If the text sits in a row of a GridView or ListView, performClick on the row does nothing, because those rows are clicked through the AdapterView's item listener, not a listener on the row.

I want a static tap(View root, String text) next to find. It uses find, and when that gives null it throws an AssertionError that quotes the text and appends texts(root), so a failing test shows what the user would have seen instead. Given a screen whose visible texts are "我的收藏|星光大厅|", tapping "1001" fails with: no "1001" among 我的收藏|星光大厅|. Today the same tap written by hand throws a NullPointerException with no message.

When the text is found, tap walks up from the TextView while the current view is not clickable, stopping at root or when the parent is no longer a View. A view with an OnClickListener is clickable, so the first clickable view on the way up is the one a finger would trigger, whatever the layout depth. If on the way the parent turns out to be an AdapterView, the current view is its row; tap then asks the AdapterView for the row's position and item id and calls performItemClick, which is what a touch on that row does. Should the walk end on a view that is still not clickable, tap fails with a message naming the text rather than calling performClick on a view that ignores it.

I considered adding a flag to find, or returning the clickable view from a second finder, but tests want the click itself and a good failure, and a single method keeps that short at the call site. Existing find, texts and swipe stay exactly as they are, so every present caller compiles and behaves the same; tap only needs an import of AdapterView. It does not idle the looper, just as performClick does not, so tests keep using waitFor or idle after it as they do now.

Edge cases: a TextView that is itself clickable is clicked directly without walking. When root is the grid itself, the row under it is still reached, because the walk checks the parent before stopping at root. A test should tap a room name in the living page's grid and see the room list page open, and tap a missing name to see the listed texts in the failure.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.GridView;
 
@@ -92,4 +93,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the visible text under root as a user would: the nearest clickable view from the TextView up to
+	 * root gets the click, and a row of a grid or list gets its item click. Fails naming the visible texts
+	 * when the text is not shown.
+	 */
+	protected static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("nothing clickable holds \"" + text + "\"");
+		}
+		target.performClick();
+	}
 }
